The allowRetry flag passed to requestPermissions is stored but never consulted, so it changes nothing. After a temporary denial, the only way to ask again is a fresh request, which can prompt the user indefinitely. Whatever allowRetry says, temporary denials always come back as "rationale needed", never as a final answer. I want allowRetry to mean something. After explaining, a caller should be able to re-ask the last request a bounded number of times. Once no retry is left, or retry was never allowed, every denied permission should be reported as a final denial.

Today requestPermissions saves allowRetry into retryAllowed and the array into pendingPermissions, then either reports success or asks the system for the whole array. onRequestPermissionsResult re-checks every returned permission and splits the missing ones into permanent and temporary denials using shouldShowRequestPermissionRationale. If any temporary denial exists, the callback gets onRationaleNeeded with only those. Otherwise it gets onPermissionsDenied with the permanent ones. Nothing reads retryAllowed, so a caller passing false gets exactly the same callbacks as one passing true.

That is the gap. The interface already hints at a flow, "deny, explain, ask again", but the class gives no way to do the "ask again" step. A caller that wants to re-ask after a rationale has to call requestPermissions again with the same array. That resets everything and is indistinguishable from a first request. Nothing bounds the loop, and the helper never tells the caller "this is final" for a permission the user keeps denying without ticking "don't ask again".

The shape I want is a retry owned by the helper. The new public method retryPendingRequest re-asks for the last pending request, reporting to the same stored callback. A companion, canRetry, lets a caller decide in onRationaleNeeded whether to show a "try again" button at all. The number of retries allowed after one requestPermissions call comes from a private constant, MAX_RETRY_COUNT, set to 1. I track what remains in a private int, retriesLeft. requestPermissions sets it to MAX_RETRY_COUNT when allowRetry is true and to 0 otherwise. retryPendingRequest decrements it. With this, allowRetry finally has an effect.

The retry asks again for the whole pendingPermissions array rather than only the temporarily denied subset. Two reasons. It matches what requestPermissions already does: the full array is requested and the result handler re-checks each one. Also, BaseActivity only forwards a result to onRequestPermissionsResult when the permissions array equals pendingPermissions. A retry that asked for a subset would have its result dropped there. Asking for the full array keeps that check working without touching the activity.

Before asking, retryPendingRequest checks whether anything is still missing. The user may have granted everything through the system settings while the rationale was on screen. If nothing is missing, it reports onPermissionsGranted directly and returns true, because the request was resolved. It returns false only when no retry is available, so a caller can fall back to its own "denied" path.

The second half is the result handler. With a retry still available, the behaviour stays as it is now. Temporary denials go to onRationaleNeeded, and when denials are mixed, the permanent ones are held back. Without a retry, temporary denials can no longer lead anywhere useful, so they become final. In that case I report every denied permission, temporary and permanent, through onPermissionsDenied. The case where only permanent denials exist keeps going to onPermissionsDenied with the permanent list, as now. The comment above the branch currently says permanent denials reach the callback only when no temporary denial remains. That becomes false, so I rewrite it to describe the retry-dependent split.

A concrete case: the request is for CAMERA and WRITE_EXTERNAL_STORAGE. The user denies CAMERA normally and denies storage with "don't ask again". With allowRetry false, the present code calls onRationaleNeeded with [CAMERA]. After the change, canRetry is false, so the callback gets onPermissionsDenied with [CAMERA, WRITE_EXTERNAL_STORAGE]. The order follows the order of the request array, because deniedPermissions is filled by walking the returned permissions.

With allowRetry true and the same answers, the first result still gives onRationaleNeeded with [CAMERA], since retriesLeft is 1. If the caller then calls retryPendingRequest, retriesLeft drops to 0 and the full array is requested again. If CAMERA is denied once more, canRetry is now false. The result handler then reports onPermissionsDenied with both permissions instead of asking for a rationale a second time. If the user grants everything on the retry, onPermissionsGranted fires as before.

canRetry has several conditions. It requires Android 6.0 or later, since below that nothing is ever requested. It requires retryAllowed, retriesLeft above zero, and a non-null, non-empty pendingPermissions. The retryAllowed check is partly redundant with retriesLeft, but it keeps the meaning readable. It also means a caller changing the public field by hand is respected.

The empty-request early return needs care. It replaces the callback but, per its comment, leaves retryAllowed and pendingPermissions as they were. If it also left retriesLeft alone, a later retryPendingRequest would re-ask for the old array and report to a callback that never asked for a retry. So the early return now sets retriesLeft to 0. I leave pendingPermissions itself untouched, because BaseActivity compares it against incoming results, and I update the comment to say the retry is used up. When the result handler sees everything granted, it also clears retriesLeft, so a finished request cannot be retried.

There is a behaviour change callers will notice. A caller that passes allowRetry false now gets onPermissionsDenied where it used to get onRationaleNeeded. The array may also contain temporarily denied permissions, not only permanent ones. BaseActivity passes true, so its first round of callbacks is unchanged. Listeners that implement onRationaleNeeded keep receiving it on the first denial. If they re-ask by calling requestStoragePermission again rather than using the new method, that is a fresh request with a fresh retry budget, exactly as today. Nothing else in the uses breaks, because no public name or signature changes.

I also rejected having the helper re-request automatically on temporary denial when allowRetry is true. That would prompt the user again without giving the app a chance to explain why. Such a loop is what onRationaleNeeded exists to prevent. Keeping the retry as an explicit call leaves the explanation in the caller's hands.

Besides the new methods and the result branch, the class header comment needs updating, since it lists what the callback reports. So does the onRationaleNeeded doc in the interface, so implementers learn they can retry from there. The new constant and counter sit next to the existing fields, in the same commented style.

A test should cover these cases. With allowRetry false, a temporary denial yields onPermissionsDenied with all denied permissions in request order. With allowRetry true, the first temporary denial yields onRationaleNeeded, and retryPendingRequest returns true once and false on a second call. After a retry, a repeated temporary denial is final. An empty request made after a denial leaves canRetry false. A retry where everything is already granted reports onPermissionsGranted without a system prompt.

@@ -3,7 +3,8 @@
  * at once when nothing is missing or on Android below 6.0; otherwise it asks for the whole set.
  * The Activity must pass its onRequestPermissionsResult call to this object, which re-checks each
  * permission. It then reports, through the callback stored by the last request, either success,
- * the denials that may still be explained, or the permanent denials.
+ * the denials that may still be explained while a retry is left, or the final denials. After a
+ * rationale the caller may ask once more through retryPendingRequest, if the request allowed it.
  */
 package app.util;
 
@@ -26,10 +27,15 @@
      * onRequestPermissionsResult ignores results with any other request code.
      */
     private static final int REQUEST_PERMISSION_CODE = 0x64;        // 权限请求码
+    /**
+     * Retries retryPendingRequest may make after one requestPermissions call with allowRetry true.
+     */
+    private static final int MAX_RETRY_COUNT = 1;                   // 最大重试次数
     public Activity activity;
     public PermissionCallback callback;
     public boolean retryAllowed;                                       // 是否允许重试
     public String[] pendingPermissions;                                // 待请求的权限列表
+    private int retriesLeft;                                           // 剩余重试次数
 
     // ==================== 接口定义 ====================
     /**
@@ -39,7 +45,11 @@
         /** 权限全部授予 */
         void onPermissionsGranted();
 
-        /** 部分权限被拒绝，需要提供理由 */
+        /**
+         * 部分权限被拒绝，需要提供理由
+         * Only called while a retry is left; after explaining, the caller may call
+         * retryPendingRequest to ask for the same permissions again.
+         */
         void onRationaleNeeded(String[] deniedPermissions);
 
         /** 权限被永久拒绝 */
@@ -67,11 +77,13 @@
     public void requestPermissions(String[] permissions, boolean allowRetry, PermissionCallback callback) {
         // Stored before the empty check, so even a null or empty request, reported as granted at
         // once, replaces the callback that a pending result would use. That early return leaves
-        // retryAllowed and pendingPermissions unchanged.
+        // retryAllowed and pendingPermissions unchanged, but uses up any retry left from the
+        // earlier request, since the new callback did not ask for one.
         this.callback = callback;
 
         // 空权限列表直接返回成功
         if (permissions == null || permissions.length == 0) {
+            this.retriesLeft = 0;
             if (callback != null) {
                 callback.onPermissionsGranted();
             }
@@ -79,6 +91,7 @@
         }
 
         this.retryAllowed = allowRetry;
+        this.retriesLeft = allowRetry ? MAX_RETRY_COUNT : 0;
         this.pendingPermissions = permissions;
 
         // 仅在Android 6.0+需要运行时权限
@@ -114,6 +127,54 @@
     }
 
     /**
+     * 在向用户说明理由后重试上一次的权限请求
+     * Intended to be called from onRationaleNeeded. Asks again for the whole pendingPermissions
+     * array, so the result still matches the last request, and reports to the stored callback.
+     * At most MAX_RETRY_COUNT retries follow one requestPermissions call, and none when that call
+     * was made with allowRetry false.
+     *
+     * @return 是否发起了重试（或因已全部授权而直接回调成功）
+     */
+    public boolean retryPendingRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesLeft--;
+
+        // Permissions may have been granted meanwhile, for example from the system settings.
+        boolean anyMissing = false;
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                break;
+            }
+        }
+
+        if (anyMissing) {
+            ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_PERMISSION_CODE);
+        } else {
+            retriesLeft = 0;
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否还能重试上一次的权限请求
+     *
+     * @return 允许重试且仍有剩余次数时为true
+     */
+    public boolean canRetry() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && retryAllowed
+                && retriesLeft > 0
+                && pendingPermissions != null
+                && pendingPermissions.length > 0;
+    }
+
+    /**
      * 处理权限请求结果回调
      * 需要在Activity的onRequestPermissionsResult中调用
      *
@@ -155,12 +216,16 @@
         // 触发相应回调
         if (deniedPermissions.size() > 0) {
             if (callback != null) {
-                // When denials are mixed, only the temporary ones are reported, through
-                // onRationaleNeeded; permanent denials reach the callback only when no temporary
-                // denial remains.
-                if (temporarilyDenied.size() > 0) {
+                // While a retry is left, only the temporary denials are reported when denials are
+                // mixed, through onRationaleNeeded, so the caller can explain them and retry.
+                // Without a retry, every denied permission is reported as final through
+                // onPermissionsDenied; permanent denials alone always go there.
+                if (temporarilyDenied.size() > 0 && canRetry()) {
                     // 临时拒绝，需要说明理由
                     callback.onRationaleNeeded(temporarilyDenied.toArray(new String[temporarilyDenied.size()]));
+                } else if (temporarilyDenied.size() > 0) {
+                    // 无法重试，按最终拒绝处理
+                    callback.onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 } else {
                     // 永久拒绝
                     callback.onPermissionsDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
@@ -168,6 +233,7 @@
             }
         } else {
             // 全部授权成功
+            retriesLeft = 0;
             if (callback != null) {
                 callback.onPermissionsGranted();
             }
